Ray casting against an ellipse only works for directions between 0 and 2π. A negative angle, or one past a full turn, can yield the point or distance behind the start. Any finite angle should behave like its equivalent within one turn, so callers can pass sums and differences of angles.

In getIntersection the larger root is the first choice only when theta lies in [0, π/2] or [3π/2, 2π], and the comment there admits that every other value gets the smaller root. The slope comes from Math.tan, which repeats every half turn, so an angle outside one turn still gives the right line; away from the vertical, only the choice of end goes wrong. getMinDistance builds the same line and quadratic, and probably makes the same choice further down. One caller already subtracts a stored theta from a getAngle result, so angles outside the range come about easily. Whether wobbleAngle ever leaves it still has to be checked.

Take the unit circle at the origin with point (0, 0) and theta -π/4. The roots are about -0.707 and 0.707. The present test fails for a negative theta, so the result is about (-0.707, 0.707), directly behind the ray. Once theta is brought to 7π/4 the test holds and the result is about (0.707, -0.707). For getMinDistance from (0.5, 0) at the same angle, the end ahead is about 0.58 away and the one behind about 1.29, so 0.58 is the right answer.

I could test the sign of the cosine instead, but any other comparison of theta with fixed angles, such as a check for vertical directions, would still see the raw value. Bringing theta into range at the top of both methods covers everything after it and keeps the interval test as it stands. A private helper is enough, since callers need not know about it.

Rounding needs care. A tiny negative angle plus 2π rounds to the float just above 2π, which fails the upper bound and would pick the wrong end again, so that case becomes 0. The float nearest to 2π is itself slightly too large today and now counts as pointing right. Angles already in range come back untouched, so their results stay exactly as they are, and NaN stays NaN. Tests should pin down -π/4 against 7π/4, 9π/4 against π/4, (float)(2*Math.PI) and a value like -1e-9f, for both methods.

@@ -62,6 +62,7 @@
      */
     public static Position getIntersection(EllipseBounds ebound, Position point, float theta){
         Position res = new Position();
+        theta = normalizeAngle(theta);
         // The ray lies on the line y = a·x + b through point, with slope tan(theta).
         double a = Math.tan(theta);
         double b = point.y - point.x*a;
@@ -100,8 +101,8 @@
             smallerX = smallerX > largerX ? largerX : smallerX;
             largerX = temp;
             // theta in [0, π/2] or [3π/2, 2π] points right, so the larger root lies ahead, and any
-            // other value takes the smaller root, which expects theta in [0, 2π] as getAngle
-            // returns. E.g. the unit circle at the origin, point (0,0) and theta 0 give A = 1, B =
+            // other value takes the smaller root; normalizeAngle has brought theta into [0, 2π].
+            // E.g. the unit circle at the origin, point (0,0) and theta 0 give A = 1, B =
             // 0, C = -1, roots -1 and 1, and the result (1, 0).
             if ((theta >= 0 && theta <= Math.PI/2) || (theta >= 3*Math.PI/2 && theta <= 2*Math.PI)){
                 endX = largerX;
@@ -129,9 +130,24 @@
     }
 
     /**
+     * 将任意弧度换算到0~2π之间，已在范围内的值原样返回
+     */
+    private static float normalizeAngle(float theta){
+        if (theta >= 0 && theta <= 2*Math.PI)
+            return theta;
+        double res = theta % (2*Math.PI);
+        if (res < 0)
+            res += 2*Math.PI;
+        // Just below 2π the cast can round up past 2π, which is the same direction as 0.
+        float rounded = (float)res;
+        return rounded > 2*Math.PI ? 0 : rounded;
+    }
+
+    /**
      * 计算起点沿方向线到椭圆交点的最短距离
      */
     public static float getMinDistance(EllipseBounds ebound, Position start, float theta){
+        theta = normalizeAngle(theta);
         // Builds the same line and quadratic as getIntersection, here in float.
         float a = (float)Math.tan(theta);
         float b = start.y - start.x*a;
